Setting a check source's cycle time from its phase calibrator is fragile and hard to diagnose. The lookup for the target carrying the given check source parameters aborts as soon as it meets any check-source target without such parameters, even if a later target is the right one. When nothing matches, or the phase cal lacks its parameters, generation fails with an exception that carries no message. The lookup should skip targets that cannot match, prefer the exact parameter instance being configured, and explain every failure it reports.

The helper setCheckSourceCycleTime4xPhaseCalRepeatInterval does three things. It finds the target whose check source parameters match the ones passed in. It takes that target's single observing group. It then sets the cycle time to four times the phase cal repeat interval. The first step is one stream over sb.getAllTargets(CheckSourceCalParameters.CheckSourceParametersFilter). Inside the filter, each target's getFirstCheckSourceCalParameters() is unwrapped with orElseThrow(WizardSBGenerationException::new) before equals is applied. Unwrapping inside a filter predicate means the first non-matching target whose Optional is empty ends the whole search with an exception. The javadoc states this outright: any check-source target lacking check source parameters makes the search throw.

Take a schedule block with two targets that pass the check-source filter. The first has an empty getFirstCheckSourceCalParameters(). The second carries exactly the parameters the ACA or TM configurator passes in. Today the stream evaluates the first target, the orElseThrow fires, and generation fails, although the second target is a perfectly good match. Under the new lookup the first target's Optional is filtered to empty and skipped, and the second is returned. Its single observing group is used, and a phase cal with a 90 s repeat interval gives a 360 s cycle time as intended.

The failure paths say nothing useful. When no target matches, the outer orElseThrow(WizardSBGenerationException::new) throws with no text. The phase cal's missing parameters end the same way. The only failure that explains itself is the observing-group count check, with "Expecting the check source to be in only one observing group". Someone reading a generation failure should be able to tell which of these cases happened.

Matching is by equals only. Both subclasses pass the parameters object they are about to modify. The target that actually owns that instance is therefore the one whose observing group matters. If two check source targets carry equal but distinct parameter objects, equals returns whichever comes first. That can be the wrong target and the wrong observing group. An identity match expresses the intent more precisely. I still want the equals fallback, because the callers probably sometimes pass a copy rather than the stored instance, and I don't want to break what works today.

I am moving the lookup into a private helper, findCheckSourceTarget. It runs two passes over the same filtered target stream. The first pass keeps a target only if its Optional, filtered by reference identity, is present. The second pass uses checkSourceCalParameters::equals the same way. Using Optional.filter in place of orElseThrow inside the predicate is what makes a target without parameters simply not match. If neither pass finds anything, the helper throws a WizardSBGenerationException with a message saying that no check source target carries the parameters being configured. I stream sb.getAllTargets twice rather than keeping the result in a local. The code only ever calls .stream() on that value, so I won't assume a concrete collection type for it. The Optional import is needed for the intermediate identity result.

I considered relaxing other parts of the method, such as tolerating several observing groups or choosing among several phase cals. Those are deliberate policies: one is a hard failure, the other an info log that leaves the cycle time unchanged. Changing them is a separate decision, so both checks and their texts stay exactly as they are. The phase cal unwrap keeps its orElseThrow but gains a message naming the phase cal in the check source's observing group. configureDGCReferenceBandpass is left alone, because its concern is the bandpass integration time, not this lookup.

The caller-visible differences are these. Some schedule blocks that used to fail now succeed, namely those where a parameterless check-source target comes before the matching one. With several equal parameter sets, the target owning the exact instance now wins over an earlier equal one. Failures in the lookup and in the phase cal unwrap now carry explanatory messages. The exception type stays the same, so existing handling by callers is unaffected. The javadoc has to be rewritten, because it currently describes the throw-on-missing-parameters behaviour, which no longer holds.

Edge cases: if getAllTargets yields no targets, both passes are empty and the descriptive exception is thrown, just as an exception was thrown before. If the passed parameters are the only ones present, the identity pass finds them immediately and the equals pass never runs. Lombok's @NonNull on the method parameter still rejects null before any of this runs, so the identity comparison never sees null.

Tests should cover several cases. A parameterless check-source target placed before the matching one must lead to the cycle time being set. Two targets with equal parameter objects, where the passed instance belongs to the second, must lead to the second target's observing group being used. With no matching target, the exception message must name the missing check source parameters. A phase cal target without phase cal parameters must produce its own message. The existing behaviours also need pinning: a 90 s repeat interval still gives 360 s, a check source in two observing groups still throws the same text, and zero or several phase cals still leave the cycle time untouched.

@@ -20,6 +20,7 @@
 import alma.valuetypes.Time;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.NonNull;
 
@@ -51,15 +52,14 @@
     }
 
     /**
-     * Finds the check-source target whose first check source parameters equal the given ones, then
-     * requires exactly one observing group and exactly one phase cal in it. Any check-source
-     * target lacking check source parameters makes the search throw, as does finding no match.
+     * Finds the check-source target that carries the given check source parameters, then requires
+     * exactly one observing group and exactly one phase cal in it. Check-source targets lacking
+     * check source parameters are skipped; the target holding the very same parameter instance is
+     * preferred over one holding equal parameters, and finding no match throws with a message.
      */
     protected void setCheckSourceCycleTime4xPhaseCalRepeatInterval(@NonNull CheckSourceCalParameters checkSourceCalParameters) {
         // check to see if there's a phase cal in the same OG as the CheckSource
-        ObservingGroup[] checkSourceOGs = sb.getAllTargets(CheckSourceCalParameters.CheckSourceParametersFilter).stream()
-                .filter(t -> t.getFirstCheckSourceCalParameters().orElseThrow(WizardSBGenerationException::new).equals(checkSourceCalParameters))
-                .findFirst().orElseThrow(WizardSBGenerationException::new).getObservingGroupList();
+        ObservingGroup[] checkSourceOGs = findCheckSourceTarget(checkSourceCalParameters).getObservingGroupList();
         // Zero or several observing groups fail generation with a WizardSBGenerationException.
         if (checkSourceOGs.length != 1) {
             throw new WizardSBGenerationException("Expecting the check source to be in only one observing group");
@@ -75,9 +75,34 @@
 
         // CheckSource cycle time = 4 x repeat interval of phase cal config
         Time tPhaseCalCal = PhaseCalParameterModel.determinePhaseCalRepeatInterval((CalibratorParameters) phaseCals.get(0).getFirstPhaseCalParameters()
-                .orElseThrow(WizardSBGenerationException::new));
+                .orElseThrow(() -> new WizardSBGenerationException(
+                        "The phase cal in the check source's observing group has no phase cal parameters")));
         // A 90 s phase cal repeat interval, for example, gives a 360 s check source cycle time.
         checkSourceCalParameters.setCycleTime(tPhaseCalCal.multiply(4.0));
+    }
+
+    /**
+     * Returns the check-source target that carries the given check source parameters. Targets
+     * without check source parameters cannot match and are skipped instead of failing the search.
+     * A target holding the very same parameter instance wins; otherwise the first target holding
+     * equal parameters is used.
+     *
+     * @throws WizardSBGenerationException if no check-source target carries the parameters
+     */
+    private Target findCheckSourceTarget(CheckSourceCalParameters checkSourceCalParameters) {
+        Optional<Target> identical = sb.getAllTargets(CheckSourceCalParameters.CheckSourceParametersFilter).stream()
+                .filter(t -> t.getFirstCheckSourceCalParameters()
+                        .filter(p -> p == checkSourceCalParameters).isPresent())
+                .findFirst();
+        if (identical.isPresent()) {
+            return identical.get();
+        }
+        return sb.getAllTargets(CheckSourceCalParameters.CheckSourceParametersFilter).stream()
+                .filter(t -> t.getFirstCheckSourceCalParameters()
+                        .filter(checkSourceCalParameters::equals).isPresent())
+                .findFirst()
+                .orElseThrow(() -> new WizardSBGenerationException(
+                        "No check source target carries the check source parameters being configured"));
     }
 
     public B2BParameterConfigurator(@NonNull SchedBlock sb) {
